Ignorable entries only cancel keywords that form the beginning of the entry, and only if those keywords were inserted first. With keyword "bc" and ignorable entry "abcd", querying "abcd" still reports a match. Any keyword lying wholly inside an ignorable entry should be cancelled, wherever it sits and in whatever order the words are inserted, while hits outside the entry still count.

The cause is in how `insert` fills `ignoreCount`. It walks the entry's own path and adds one for each node that already carries a label of zero or more. That only finds keywords that are a prefix of the entry and are already in the trie. `query` counts more than that: at every position it follows `failNode` and adds one for each labelled node, so a keyword in the middle of the entry raises `total`, yet nothing in `ignoreCount` takes it back.

With keyword "bc" and ignorable "abcd", no node on the path of "abcd" is labelled, so its `ignoreCount` is 0. Querying "abcd" adds one at 'c' through the fail chain, subtracts 0 at 'd' and returns 1. Order matters too: if ignorable "abc" goes in before keyword "ab", the count is again 0 and "abc" returns 1, whereas the reverse order returns 0.

I could keep the subtraction and compute a better count once the fail links exist, but a single running total cannot tell which hits were already cancelled. With keyword "b" and ignorable entries "abc" and "bcd", the text "abcd" would have its one hit subtracted twice, and the resulting -1 would swallow a genuine hit elsewhere. So I prefer to remember where each hit starts. When an ignorable entry ends at position `i`, every hit recorded so far ends no later than `i`, so those starting at or after the entry's start lie inside it and can be cleared. Clearing twice does no harm. A flag per start position is enough, since two keywords sharing a start inside the span are cancelled together.

This needs the length of each entry at its final node, for keywords as well as ignorable ones. I store it in `ignoreCount`, which `insert` already sets on ignorable nodes. The name fits only loosely, but renaming it or adding a field means touching the node class; whether anything else reads it still has to be checked, though its meaning is probably private to this matching. In the "abcd" example, "bc" now sets `hits[1]` at 'c', and at 'd' the entry of length 4 clears positions 0 to 3, so the result is 0. With keyword "xab" and ignorable "abc", the text "xabc" gives 1 today and must keep doing so: the hit sits at position 0, and the entry clears only positions 1 to 3.

An empty entry has length 0, so its start works out as `i + 1`; the array therefore has one slot more than the input, or the last character would run past the end. The result stays 1 or 0. The cost is one small array per query and a clearing loop bounded by the length of the ignorable entry. Tests should pin down the middle keyword, both insertion orders, the "xabc" case, and overlapping ignorable entries followed by a separate real hit.

@@ -116,8 +116,6 @@
     public void insert(char[] input, int i, boolean isIgnore) {
         TrieNode node = mRoot;
         int index;
-        // used for help constructing the ignorable node
-        int ignoreCount = 0;
         for (char c : input) {
             // to push the charater into map
             index = push(c);
@@ -125,24 +123,17 @@
             if (node.next[index] == null) {
                 node.next[index] = new TrieNode(mWordCount);
             }
-            // set ignoreCount
-            if (isIgnore && node.label == IGNORE_VALUE) {
-                ignoreCount = 0;
-            } else if (isIgnore && node.label >= 0) {
-                ignoreCount++;
-            }
             node = node.next[index];
         }
         // set label
         if (isIgnore) {
-            // With keyword "ab" and ignore entry "abc", the path passes node "ab", which is
-            // labelled, so ignoreCount is 1. Querying "abc" gives 1 at 'b' and then subtracts 1 at
-            // 'c'.
             node.label = IGNORE_VALUE;
-            node.ignoreCount = ignoreCount;
         } else {
             node.label = i;
         }
+        // Holds the length of the entry ending at this node, for keywords as well, so that query
+        // can tell where a matched entry starts.
+        node.ignoreCount = input.length;
     }
 
     /**
@@ -195,13 +186,15 @@
      */
     public int query(char[] input) {
         int index = 0;
-        // total hits
-        int total = 0;
+        // hits[s] is true while a keyword hit starting at position s is not cancelled. The extra
+        // slot is for an empty entry, whose start lies one past the current position.
+        boolean[] hits = new boolean[input.length + 1];
+        int start;
         TrieNode node = mRoot;
         TrieNode temp;
-        for (char word : input) {
+        for (int i = 0; i < input.length; i++) {
             // get index of word and check if it is in the trie
-            index = getIndex(word);
+            index = getIndex(input[i]);
             if (index == DEFAULT_VALUE) {
                 // An unknown character resets matching, so no match spans it.
                 node = mRoot;
@@ -217,24 +210,29 @@
             }
             node = node.next[index];
             temp = node;
-            // walk the whole fail chain, counting every labelled node on it
+            // walk the fail chain up to the first ignorable node, recording every keyword on it
             while (temp != null) {
+                start = i - temp.ignoreCount + 1;
                 if (temp.label == IGNORE_VALUE) {
-                    total -= temp.ignoreCount;
+                    // hits starting inside the ignorable entry also end inside it
+                    for (int j = start; j <= i; j++) {
+                        hits[j] = false;
+                    }
                     break;
                 }
                 if (temp.label != DEFAULT_VALUE) {
-                    total++;
+                    hits[start] = true;
                 }
                 temp = temp.failNode;
             }
         }
         // Returns 1 or 0, not the hit count.
-        if (total > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        for (boolean hit : hits) {
+            if (hit) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
 }
